The standard schedulers class stores five schedulers but only lets callers reach some of them. Computation, io, newThread and executor have public accessors. The single and trampoline schedulers are built in the static initializer, yet nothing outside the package can obtain them.

There is also no way to stop or restart the worker threads behind the stored schedulers. An application that unloads, or a test that wants a clean slate, cannot release those threads.

Callers should be able to get the single and trampoline schedulers. They should also be able to shut the standard set down and start it again.

Today the static initializer fills five package-private fields: io, computation, newThread, single and trampoline. The first four come from the RxJavaPlugins init hooks, each given a Callable that reads a holder class. The trampoline field is TrampolineScheduler.instance(), taken directly. The public surface is smaller than that. There are accessors for computation(), newThread() and io(), each passing its field through the matching on-hook, plus executor(), which builds a fresh ExecutorScheduler.

The single and trampoline fields are written and never read by anything public. A caller outside app.rxschedulers has no way to get them. The SingleHolder and SingleCallable machinery exists for a scheduler nobody can ask for.

The second gap is lifecycle. Scheduler in RxJava 2 declares start() and shutdown(), and the io, computation and single schedulers probably keep pooled or dedicated threads alive. Since the fields are static finals assigned once, the only reference to those schedulers lives in this class. If this class offers no way to shut them down, nothing can, short of the threads dying with the JVM. That matters in a container that reloads the application, and in tests that want to start fresh.

For single(), I follow the pattern the class already uses: return RxJavaPlugins.onSingleScheduler(single), evaluated on every call. A hook installed after class initialization then affects what callers receive, just as the file comment promises for the other accessors.

As an example, suppose no single-scheduler handler is set. onSingleScheduler returns its argument unchanged, so single() yields the stored field. That is SingleHolder.instance, unless an init hook substituted something else. Now suppose a test installs a handler mapping every scheduler to a custom one. Then single() returns that custom scheduler on the next call, while the field itself stays as initialized.

For trampoline(), the initializer deliberately gives trampoline no init hook, and I keep that symmetry. trampoline() returns the field directly, with no on-hook. A trampoline runs work on the calling thread and owns no resources, so there is little a hook would gain by replacing it. Adding a hook path for it would also be a behaviour the class never had. So trampoline() always returns the same instance as TrampolineScheduler.instance(), whatever hooks are installed.

This breaks the sentence at the top of the file claiming that each public accessor passes through an on-hook. I reword that comment to name trampoline as the exception. I also extend the inline comment beside the trampoline assignment in the static block, so it says the accessor skips the on-hook too.

For shutdown() and start(), the main question is which schedulers they act on. One option calls computation(), io() and the other accessors, and so acts on whatever the hooks currently return. The other acts on the stored fields. I choose the fields. They are the schedulers this class created, or received from an init hook, and whose lifetime it owns. A scheduler returned by an on-hook belongs to whoever installed the hook, often a test. It would be surprising for a global shutdown here to reach into that object. The field comment at the top of the class already says the fields may hold what the init hooks returned rather than the holder instances. I extend that comment to say the lifecycle methods act on exactly these.

Both methods visit the five schedulers in the same order: computation, io, newThread, single, trampoline. Including trampoline costs nothing, since its shutdown and start are probably the inherited no-op methods. It keeps the two methods uniform, so a later change to trampoline's lifecycle would not need a change here.

On repeated calls, I do not add my own guard or state flag. Each Scheduler's own shutdown and start are probably idempotent in RxJava's implementations, and a second flag here could drift out of step with the schedulers' real state. The javadoc says repeated calls defer to each scheduler's own behaviour.

Several edge cases follow from the design. Calling start() without a prior shutdown() should be harmless, again deferring to the schedulers. Calling io() after shutdown() still returns the same object, because the fields are final. Scheduling work on it before start() may be refused or may spin up a fresh pool, depending on the scheduler, so I describe start() as the way to get the set running again rather than promising either outcome. executor() is untouched: each of its ExecutorSchedulers wraps a caller-supplied Executor that the caller owns, so neither lifecycle method tracks or stops them. Nothing outside the file has to change, and no existing name or accessor result differs, since the new methods only add surface.

A test should pin down four things. First, trampoline() returns the same instance as TrampolineScheduler.instance() even with a computation or single handler installed. Second, single() returns the stored scheduler when no handler is set, and the handler's result when one is set. Third, after shutdown() followed by start(), work scheduled on io(), computation() and single() runs to completion. Fourth, shutdown() called twice in a row does not throw.

@@ -1,9 +1,10 @@
 /*
  * Exposes RxJava's standard schedulers. The static initializer builds io, computation, newThread
  * and single through the RxJavaPlugins init hooks, each given a Callable that reads a scheduler
- * from a nested holder class, while trampoline is taken directly. Each public accessor then passes
- * the stored scheduler through the matching RxJavaPlugins on-hook on every call, so a hook
- * installed later can change what callers receive.
+ * from a nested holder class, while trampoline is taken directly. Each public accessor except
+ * trampoline() then passes the stored scheduler through the matching RxJavaPlugins on-hook on
+ * every call, so a hook installed later can change what callers receive. trampoline() returns the
+ * stored instance as it is. shutdown() and start() stop and restart the stored schedulers.
  */
 package app.rxschedulers;
 
@@ -21,12 +22,15 @@
 import io.reactivex.internal.schedulers.TrampolineScheduler;
 
 /**
- * Standard schedulers, created lazily by holder classes and passed through the scheduler hooks.
+ * Standard schedulers, created lazily by holder classes and passed through the scheduler hooks,
+ * apart from trampoline, which is handed out directly. The stored schedulers can be shut down
+ * and started again as a set.
  */
 public final class Schedulers {
     /**
      * Assigned once by the static initializer; they hold what the init hooks returned, not
-     * necessarily the holder instances.
+     * necessarily the holder instances. shutdown() and start() act on exactly these, never on
+     * whatever an on-hook currently returns.
      */
     static final Scheduler io;
     static final Scheduler computation;
@@ -44,6 +48,31 @@
         return new ExecutorScheduler(executor, false); // 直接使用java.util.concurrent.Executor。
     }
 
+    /**
+     * Shuts down the stored standard schedulers so that their worker threads can end, for example
+     * when the application is being unloaded. Schedulers returned by on-hooks are not touched.
+     * Calling it again defers to each scheduler's own shutdown behaviour.
+     */
+    public static void shutdown() {
+        computation.shutdown();
+        io.shutdown();
+        newThread.shutdown();
+        single.shutdown();
+        trampoline.shutdown();
+    }
+
+    /**
+     * Starts the stored standard schedulers again after shutdown(). Calling it while they are
+     * already running defers to each scheduler's own start behaviour.
+     */
+    public static void start() {
+        computation.start();
+        io.start();
+        newThread.start();
+        single.start();
+        trampoline.start();
+    }
+
     static final class ComputationCallable implements Callable<Scheduler> {
         @Override
         public Scheduler call() {
@@ -55,8 +84,24 @@
         return RxJavaPlugins.onNewThreadScheduler(newThread);
     }
 
+    /**
+     * Returns the scheduler that queues work on the current thread. Unlike the other accessors it
+     * is not passed through a plugin hook, matching how the static initializer stores it.
+     */
+    public static Scheduler trampoline() {
+        return trampoline;
+    }
+
     public static Scheduler io() {
         return RxJavaPlugins.onIoScheduler(io);
+    }
+
+    /**
+     * Returns the shared single-threaded scheduler, passed through the single-scheduler hook on
+     * every call like the other standard schedulers.
+     */
+    public static Scheduler single() {
+        return RxJavaPlugins.onSingleScheduler(single);
     }
 
     static final class IoCallable implements Callable<Scheduler> {
@@ -106,7 +151,8 @@
         io = RxJavaPlugins.initIoScheduler(new IoCallable());
         computation = RxJavaPlugins.initComputationScheduler(new ComputationCallable());
         newThread = RxJavaPlugins.initNewThreadScheduler(new NewThreadCallable());
-        // Trampoline uses its shared instance directly, with no init hook.
+        // Trampoline uses its shared instance directly, with no init hook, and trampoline()
+        // returns it without an on-hook either.
         trampoline = TrampolineScheduler.instance();
         single = RxJavaPlugins.initSingleScheduler(new SingleCallable());
     }
